The upload progress dialog sizes its texts without regard to the font. The alert always wraps at 530 pixels, so a large dialog font squeezes it into a narrow column, and it ignores any extra width the dialog has. The line describing the current step gets only its default height, so a longer description can be cut off. The alert should widen with the font, stay within the screen, follow the dialog's width and never be narrower than today. The step description should have room for two lines, even if the dialog becomes slightly taller. Users must be able to read both during a filing.

The dialog area has two texts that matter while an upload runs: the sub task line, which names the current step, and the alert, which differs between a depot and the other release mode. Both get their size once, in `createDialogArea`, and both sizes rest on assumptions that do not hold for every font or every text.

The alert is the plainer case. Its `GridData` carries a `widthHint` of 530, a raw pixel count. With an average character width of 6 pixels that is about 88 characters per line, which reads well. With a larger dialog font at 9 pixels per character, the same 530 pixels hold only about 58 characters, so the alert turns into a tall, narrow block exactly for the users who chose a bigger font in order to read more easily.

The hint is not the only cause. The panel around the alert uses `GridDataFactory.swtDefaults()` with a span and nothing more, and the alert itself has a bare `GridData`. Neither fills its cell or grabs spare width. If anything else makes the dialog wider, the alert still breaks at 530 pixels and leaves blank space beside it. Changing only the label would not help, because the label can never get more width than its panel, so both need to fill and grab horizontally.

The sub task line has a height problem. Its layout data is copied with `hint(-1, -1)`, which wipes any height set earlier and leaves the label at its default size. At that moment the label is probably still empty, since steps are reported only once the work runs, so the layout reserves a single line. Later texts are most likely set without a new layout pass, so a description that needs a second line loses it.

For the alert I derive the width from the font with `convertWidthInCharsToPixels`, which JFace dialogs offer for this purpose. I choose 88 characters because it reproduces today's look at an ordinary font, and I keep 530 as a floor. At 6 pixels per character the wanted width is 528, the floor lifts it to 530, and the hint is the same as now. At 9 pixels per character it becomes 792 instead of 530, and the line holds its 88 characters again.

A width that only grows with the font can run off a small screen, so I cap it at 75 percent of the client area of the monitor the control is on. On a screen 1000 pixels wide, the 792 from the previous example is reduced to 750. On a 1920 pixel screen the cap is 1440 and does not come into play. The floor is applied after the cap, so a very small monitor still gives 530, which is no worse than the present behaviour.

For the sub task line I reserve two lines of the dialog font. With a line height of 15 pixels that is a hint of 30, where the present code leaves the height to whatever the label reports, probably about 15 for an empty text. I take the larger of that default height and the two lines, so the label never ends up smaller than today, even if it already holds a longer text or the font metrics are not ready and the conversion returns 0. The width hint stays at the default, so this label does not start to drive the dialog's width.

I considered growing the dialog whenever a new step arrives. That would mean hooking into the progress monitor and resizing the shell during the upload, so the window would jump while the user reads it, and the Cancel button would move under the pointer. Dropping the hint override and keeping the inherited height is another option, but that value belongs to the parent dialog and somebody removed it here on purpose. A fixed reserve of two lines is steadier, at the cost of one blank line when the description is short. A description of three lines or more can still be cut off, and I accept that.

The conversions rely on the dialog units being initialised before the area is built. JFace's own dialogs do this in `createContents`, and `TaxmeProgressMonitorDialog` probably keeps that order, but it is worth checking. If it did not, both calculations would fall back to the present sizes because of their lower bounds.

Nothing changes for the code that opens the dialog. `ReleaseAction` constructs it from a shell and a release mode, and I touch neither the constructor nor the choice of alert text. The new calculations are private, and the vertical alignment of the panel and the alert stays centred, so only the horizontal behaviour differs there.

A test needs a display, so it is closer to a UI check than a plain unit test. It should open the dialog with an ordinary font and find the alert's width hint at 530, then use a large dialog font and find it wider but within three quarters of the monitor. It should also check that the sub task label's height hint is at least two font lines, and that widening the shell widens the alert with it.

@@ -21,6 +21,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UploadProgressDialog extends TaxmeProgressMonitorDialog {
+	/** Smallest width of the alert text, in pixels. */
+	private static final int ALERT_MIN_WIDTH = 530;
+
+	/** Wanted width of the alert text, in average characters of the dialog font. */
+	private static final int ALERT_WIDTH_IN_CHARS = 88;
+
+	/** Largest share of the screen width that the alert text may ask for, in percent. */
+	private static final int ALERT_MAX_SCREEN_PERCENT = 75;
+
+	/** Number of text lines kept free for the sub task description. */
+	private static final int SUB_TASK_LINES = 2;
+
 	/**
 	 * Depot or SOUMISSION fiscale
 	 */
@@ -49,6 +61,30 @@
 
 
 	/**
+	 * Computes the width of the alert text from the dialog font, within the limits of the screen.
+	 *
+	 * @param control control placed on the screen that shows the dialog
+	 * @return width in pixels, never below {@link #ALERT_MIN_WIDTH}
+	 */
+	private int computeAlertWidth(Control control) {
+		int wantedWidth = this.convertWidthInCharsToPixels(ALERT_WIDTH_IN_CHARS);
+		int screenLimit = control.getMonitor().getClientArea().width * ALERT_MAX_SCREEN_PERCENT / 100;
+		return Math.max(ALERT_MIN_WIDTH, Math.min(wantedWidth, screenLimit));
+	}
+
+
+	/**
+	 * Computes the height to reserve for the sub task description.
+	 *
+	 * @return height in pixels, never below the default height of the label
+	 */
+	private int computeSubTaskHeight() {
+		int defaultHeight = subTaskLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		return Math.max(defaultHeight, this.convertHeightInCharsToPixels(SUB_TASK_LINES));
+	}
+
+
+	/**
 	 * Creates the "Cancel" button and adds it to the button bar.
 	 *
 	 * @param parent parent component
@@ -69,6 +105,7 @@
 
 	/**
 	 * Configures UI elements and populates dialog's dialog area.
+	 * The texts are sized from the dialog font so that they stay readable with large fonts.
 	 *
 	 * @param parent parent component
 	 */
@@ -76,13 +113,16 @@
 	protected Control createDialogArea(Composite parent) {
 		super.createDialogArea(parent);
 
-		// Let the sub task label take its default size.
+		// The sub task text changes while the dialog is open, so its height is reserved up front.
 		subTaskLabel.setLayoutData(
-				GridDataFactory.createFrom((GridData) subTaskLabel.getLayoutData()).hint(-1, -1).create());
+				GridDataFactory.createFrom((GridData) subTaskLabel.getLayoutData())
+						.hint(SWT.DEFAULT, this.computeSubTaskHeight()).create());
 
 		Composite panel = new Composite(parent, SWT.NONE);
 		// Spans both columns of the parent grid so the alert sits below the image and message.
-		panel.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+		// Takes the full width of the dialog so the alert can use it.
+		panel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
+				.grab(true, false).span(2, 1).create());
 		GridLayout layout = new GridLayout(1, false);
 		panel.setLayout(layout);
 
@@ -91,9 +131,9 @@
 			Messages.translate(
 				releaseMode == ReleaseMode.DEPOT  ? "release.progress.depot" : "release.progress.tlv"
 			));
-		final GridData data = new GridData();
-		data.widthHint = 530;
-		alertLabel.setLayoutData(data);
+		// The hint sets the initial width; a wider dialog lets the text spread further.
+		alertLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
+				.grab(true, false).hint(this.computeAlertWidth(alertLabel), SWT.DEFAULT).create());
 
 		return parent;
 	}
